The progress tests only use values from the middle of the bank. The adviser is checked for tickets 3 and 6, favourites for questions 25 and 26, and the stored-progress round trip for a mixed pattern. None of them touches the places where an off-by-one or a sign mistake would hide.

Wanted is coverage of those edges:
- the adviser on the first and last question of a ticket, and on ticket 40;
- favourites on the first and last question of the bank;
- stored progress whose packed values are all zero, or have every high bit set, with the random deck almost used up.

Today the adviser test sets questionResults[47] to 2 and expects ticket 3, then marks everything right except index 105 and expects ticket 6. Both indices sit well inside their tickets. If the index-to-ticket conversion divided wrongly, rounded up or counted from one instead of zero, 47 and 105 would still land in the right ticket. The result is the same as long as the mistake does not cross a multiple of 20. The cases that would catch such a slip are index 19 and index 20, the last question of ticket 1 and the first of ticket 2.

The same goes for the top of the bank. Nothing exercises ticket 40, so a loop bound that stops one ticket short, or an array access at 800, would go unnoticed. I want index 799, which is 39 × 20 + 19, to name ticket 40 in the error message. I also want index 780, which is 39 × 20 and the first question of ticket 40, to name ticket 40 as the first unpassed ticket once everything else is right.

For the adviser I write one test that walks the boundaries in turn, in the same style as the existing adviser test. It sets one result to 2, taps "Советник", checks the toast and the header, goes back, clears that result and sets the next. The existing test shows two things this relies on. An error ticket wins over unpassed ones: with only index 47 wrong and everything else still 0, it sends the user to ticket 3, not ticket 1. And going back from an adviser ticket with no answers leaves mode at 0 without a dialog.

I clear the previous wrong result before setting the next one. Otherwise the adviser would keep pointing at the earlier ticket, and I would be relying on the order in which it scans tickets. That order is probably ascending, but I do not want the test to depend on it.

The expected texts follow the existing ones exactly. For errors it is "Есть ошибки в билете N, повторите его!". For the unpassed case it is "Изучите непройденный билет N!", and the header is "Билет N". With index 19 wrong, the new test expects ticket 1. With index 20 wrong and 19 cleared, it expects ticket 2. With 799 wrong and 20 cleared, it expects ticket 40. After Arrays.fill with 1 and index 780 set to 0, it expects "Изучите непройденный билет 40!".

Favourites have the same gap. The marathon test marks questions 25 and 26 and checks that the first page reads "Билет 2, вопрос 6: какой ответ?". I add a test that marks question 0 and question AppState.QUESTIONS − 1, so 799, and opens "Избранные". It expects the header "Избранное", two pages, and "Билет 1, вопрос 1: какой ответ?" on the current page. Question 0 is the first bit of the first packed favourites int, and 799 falls in the last one. A list built with an exclusive bound that stops at 799, or one that starts at 1, would then show a single page. I do not assert anything about the second page's text. As in the marathon test, has probably looks only at the current page, and swiping is not something the Ui helper is used for here.

The stored-progress test is the most important place. Its javadoc says saveProgress packs 16 two-bit results and 32 favourite bits into an int, the first favourite in the sign bit. Its pattern is i * 7 % 3 for results and multiples of 32 or 5 for favourites. That mixes values, but no packed int is ever all zeros or all ones. Two cases are what a packing with signed shifts or a sign-extending read would get wrong. One is every favourite set, so each favourites int is −1. The other is every result 2, so the high bit of every pair is set and the sign bit is set whichever pair holds it. Sign extension on an arithmetic right shift would then leak ones into neighbouring pairs, or turn 2 into 3.

The all-zero case is the opposite edge. A stored value of 0 must read back as "nothing wrong, nothing favourite", and a loader that treats 0 as "absent" must not fill in something else. With randomIndex 0 the whole deck is still undrawn, so the whole deck is compared.

For the deck, the existing test sets randomIndex to 780 and compares the 20 entries from 780 to 800. I add randomIndex AppState.QUESTIONS − 1, so only one entry is left, in the every-bit case, and randomIndex 0 in the all-zero case. That covers both ends of the range the comparison slices. I avoid randomIndex 800. A fully drawn deck may well be reshuffled on load, and that is behaviour this test should not assume.

To avoid writing the save, create, load and compare sequence three times, I move it into a helper, assertReadsBack. It takes the Ui, calls ui.activity.saveProgress, builds a fresh AppState from AppState.create and load, and compares the two arrays. It compares correctTotal, wrongTotal and randomIndex against the shared state's own values. It compares the deck from the shared state's randomIndex up to AppState.QUESTIONS. Then it returns the loaded state.

The existing test calls the helper and keeps its literal checks against 123, 45 and 780. Its assertions therefore stay as strict as they are now. The array comparisons and the deck slice it drops are exactly what the helper performs, and with randomIndex 780 the helper's slice is the same 780 to 800 range as before. No check is lost.

I considered writing the two new round trips as extra loops inside storedProgressReadsBackAsItWas. But a failure there would not say which pattern broke, and the first failure would hide the others. Separate tests with a shared helper keep each edge reportable on its own. The file's habit of small private helpers, like counts and onPage, fits that approach too.

The header comment of the file lists what it covers. I add a sentence there about the boundaries, so the description stays true. The helper gets a javadoc in the same style as the others. The stored-progress javadoc stays, since the packing it describes is unchanged.

As an example of what the new lines pin down, take the every-bit case. It fills questionResults with 2 and favorites with 1 and sets randomIndex to 799. Then it expects read.favorites to be all ones, read.questionResults to be all twos, and the single deck entry at 799 to match. Under the current tests, an implementation that read the favourites ints with sign extension into the next word would pass. Under the new test it fails on the favourites array. For the adviser, a conversion of index / 20 + 1 written as (index + 1) / 20 would send index 19 to ticket 1 in the current style of thinking but index 20 to ticket 1 as well. The new test expects "Есть ошибки в билете 2, повторите его!" there.

No production code changes, and no existing assertion is weakened. The resetShared in the @Before method probably leaves questionResults at zero and the favourites empty. I still fill both arrays explicitly in the zero test so that it does not depend on that.

@@ -4,7 +4,9 @@
  * dialog or the "Продолжить" button, and the statistics page with its repeat and continue buttons.
  * It also covers clearing errors or all statistics, and storage of results and favourites. Several
  * flows restart ScrollingActivity: restarted takes the started intent and builds a new screen from
- * it. Stored progress is checked by loading a new AppState from AppState.create.
+ * it. Stored progress is checked by loading a new AppState from AppState.create. The edges are
+ * checked too: the first and last questions of a ticket and of the bank for the adviser and the
+ * favourites, and stored progress whose packed ints are all zero or have every high bit set.
  */
 package com.cyvotra.pddrucd;
 
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void favouritesAtBothEndsOfTheBank() {
+		// Question 0 is the first bit of the first packed favourites int and the last question
+		// falls in the last one, so a list that starts at 1 or stops one short shows one page.
+		MyApp.state.setFavorite(0, 1);
+		MyApp.state.setFavorite(AppState.QUESTIONS - 1, 1);
+		Ui ui = Ui.open().tab(1).tap("Избранные");
+		assertEquals("Избранное", ui.header());
+		assertEquals(2, ui.pages());
+		assertTrue(ui.has("Билет 1, вопрос 1: какой ответ?"));
+	}
+
+	@Test
 	public void unfinishedMarathonIsOfferedAndResumed() {
 		Ui ui = leaveMarathonAndStartAgain();
 		assertEquals("Есть незавершенный марафон в обучении, запустить?", Ui.message(Ui.dialog()));
@@ -100,6 +114,39 @@
 		ui.tap("Советник");
 		assertEquals("Изучите непройденный билет 6!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Билет 6", ui.header());
+	}
+
+	@Test
+	public void adviserCountsTicketsFromTheirFirstAndLastQuestions() {
+		// Index 19 is the last question of ticket 1 and index 20 the first of ticket 2, so an
+		// off-by-one in the ticket number shows on one side or the other.
+		MyApp.state.questionResults[19] = 2;
+		Ui ui = Ui.open().tap("Советник");
+		assertEquals("Есть ошибки в билете 1, повторите его!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Билет 1", ui.header());
+		ui.back();
+		// Each wrong result is cleared before the next is set, so only one ticket has errors.
+		MyApp.state.questionResults[19] = 0;
+		MyApp.state.questionResults[20] = 2;
+		ui.tap("Советник");
+		assertEquals("Есть ошибки в билете 2, повторите его!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Билет 2", ui.header());
+		ui.back();
+		// Index 799 = 39 × 20 + 19 is the last question of the bank, in ticket 40.
+		MyApp.state.questionResults[20] = 0;
+		MyApp.state.questionResults[799] = 2;
+		ui.tap("Советник");
+		assertEquals("Есть ошибки в билете 40, повторите его!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Билет 40", ui.header());
+		ui.back();
+		assertEquals(0, MyApp.state.mode);
+		// With every result right except index 780 = 39 × 20, the first question of ticket 40,
+		// the last ticket is the first unpassed one.
+		Arrays.fill(MyApp.state.questionResults, (byte) 1);
+		MyApp.state.questionResults[780] = 0;
+		ui.tap("Советник");
+		assertEquals("Изучите непройденный билет 40!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Билет 40", ui.header());
 	}
 
 	@Test
@@ -211,6 +258,35 @@
 		assertEquals(0, s.questionResults[1]);
 	}
 
+	@Test
+	public void storedProgressWithEveryHighBitSetReadsBack() {
+		// All results 2 set the high bit of every pair and all favourites 1 set every bit, so
+		// each favourites int is −1 and each results int has its sign bit set, whichever pair
+		// holds it. Only the last deck entry is left undrawn.
+		Ui ui = Ui.open();
+		AppState s = MyApp.state;
+		Arrays.fill(s.questionResults, (byte) 2);
+		Arrays.fill(s.favorites, (byte) 1);
+		s.correctTotal = 700;
+		s.wrongTotal = 100;
+		s.randomIndex = AppState.QUESTIONS - 1;
+		assertReadsBack(ui);
+	}
+
+	@Test
+	public void storedProgressWithNothingSetReadsBack() {
+		// No results, no favourites and nothing drawn: every packed int is 0, and with
+		// randomIndex 0 the whole deck is compared.
+		Ui ui = Ui.open();
+		AppState s = MyApp.state;
+		Arrays.fill(s.questionResults, (byte) 0);
+		Arrays.fill(s.favorites, (byte) 0);
+		s.correctTotal = 0;
+		s.wrongTotal = 0;
+		s.randomIndex = 0;
+		assertReadsBack(ui);
+	}
+
 	/** saveProgress packs 16 two-bit results and 32 favourite bits (the first in the sign bit) an int; load unpacks them. */
 	@Test
 	public void storedProgressReadsBackAsItWas() {
@@ -226,16 +302,12 @@
 		s.correctTotal = 123;
 		s.wrongTotal = 45;
 		s.randomIndex = 780;
-		ui.activity.saveProgress();
-		AppState read = AppState.create(RuntimeEnvironment.getApplication());
-		read.load();
-		assertArrayEquals(s.questionResults, read.questionResults);
-		assertArrayEquals(s.favorites, read.favorites);
+		// The helper compares both arrays and the deck from randomIndex 780 on, the 20 entries
+		// not yet drawn.
+		AppState read = assertReadsBack(ui);
 		assertEquals(123, read.correctTotal);
 		assertEquals(45, read.wrongTotal);
 		assertEquals(780, read.randomIndex);
-		// Only the deck from randomIndex 780 on is compared, the 20 entries not yet drawn.
-		assertArrayEquals(Arrays.copyOfRange(s.randomDeck, 780, 800), Arrays.copyOfRange(read.randomDeck, 780, 800));
 	}
 
 	private Ui leaveMarathonAndStartAgain() {
@@ -266,6 +338,22 @@
 		return new Ui(Robolectric.buildActivity(ScrollingActivity.class, next));
 	}
 
+	/** Saves the shared state, loads a new AppState from storage, checks that it matches and returns it. */
+	private static AppState assertReadsBack(Ui ui) {
+		AppState s = MyApp.state;
+		ui.activity.saveProgress();
+		AppState read = AppState.create(RuntimeEnvironment.getApplication());
+		read.load();
+		assertArrayEquals(s.questionResults, read.questionResults);
+		assertArrayEquals(s.favorites, read.favorites);
+		assertEquals(s.correctTotal, read.correctTotal);
+		assertEquals(s.wrongTotal, read.wrongTotal);
+		assertEquals(s.randomIndex, read.randomIndex);
+		// Only the deck from randomIndex on is compared, the entries not yet drawn.
+		assertArrayEquals(Arrays.copyOfRange(s.randomDeck, s.randomIndex, AppState.QUESTIONS), Arrays.copyOfRange(read.randomDeck, s.randomIndex, AppState.QUESTIONS));
+		return read;
+	}
+
 	private static String counts(Ui ui, int... ids) {
 		StringBuilder text = new StringBuilder();
 		// Joins the texts of the views with single spaces, in the order of the ids.
